When the subscriber state lookup at startup comes back with an unsuccessful response code, the loading screen gives up at once and shows the error popup. The request is only ever sent once, so a brief server or network hiccup while the head unit boots leaves the driver looking at an error with no way forward. The lookup should be tried again a few times, with a growing pause between attempts, before the popup appears. Responses where the server rejects the request itself should still fail straight away, since asking again cannot help.

Right now `onShowCompleted` queues one `MTSSubscriberStateRequest` for the VIN. It does this only on the first show, guarded by the static `firstRun` flag. The screen is its own callback, so the result arrives in `processSubscriberStateCallback`. That method has two branches. On a successful response code it stores the state, waits on `_sync` for the theme, and then navigates. On any other code it raises `HuRegistrationScreenManager.failurePopscreenFlag`, logs the failure, and draws an `UnsuccessfulBaseRequestPopUp` for that code. Nothing sends the request again. `firstRun` is set after the first attempt whatever the outcome, so a later show of a loading screen will not resend it either.

The class already declares `protected int retryCount`, but nothing reads or writes it. The obvious gap is that a single failed round trip ends the whole flow, and the retry the field points to was never built. I want the failure branch to send the request again a bounded number of times and show the popup only when that runs out.

The first choice is what "again" means. The request is built from the VIN. `onShowCompleted` takes it from `HuRegistrationManager.getVin()`, and the callback receives the VIN the request was made for. I will resend with the `vin` passed into the callback, so a retry asks about the same vehicle as the failed call. To avoid two copies of the queueing code, the `try`/`catch` around `MTSManager.addRequest` moves into a small helper. It takes the VIN and returns whether queueing worked. `onShowCompleted` calls it with `HuRegistrationManager.getVin()` and ignores the result, which keeps today's behaviour there: a queueing exception is logged with the same "Exception occured" text and `firstRun` is still set.

The second choice is which failures deserve a retry. A 4xx code means the server understood the request and refused it. Sending the same VIN again will get the same answer and only delays the popup. Server errors are different, and so are anything outside the HTTP error ranges that the transport layer may report for a dropped connection. Those can clear up on their own. So the retry condition is `responseCode < 400 || responseCode >= 500`, combined with `retryCount < MAX_SUBSCRIBER_STATE_RETRIES`. I am not sure what non-HTTP codes the request layer produces on a transport failure. Treating everything outside 4xx as retryable is the safe reading, because the attempt bound still caps the cost.

The third choice is timing. The simplest option is to call `MTSManager.addRequest` directly from the failure branch. But resending the instant a server says it is in trouble usually just fails again, and all the attempts would be spent within a second. I want a delay that grows with each attempt. That could be done with `Thread.sleep` inside the callback. The callback thread, though, is probably the request manager's worker, and sleeping there would hold up every other queued request for several seconds. The success path already blocks that thread on `_sync`, and I don't want to add another block to it. A `java.util.Timer` scheduling a `TimerTask` keeps the callback thread free. `Timer` and `TimerTask` are in the standard library available to the xlet, so the only new imports are those two.

Each retry creates its own `Timer`, and the task calls `retryTimer.cancel()` in a `finally`. Cancelling from inside the running task is allowed and makes that the timer's last execution, so its thread ends instead of lingering for the life of the xlet. Retries are strictly sequential. The next one is scheduled only from the callback of the previous request, so there is never more than one timer alive.

The delay is `SUBSCRIBER_STATE_RETRY_DELAY_MS * retryCount`, computed after `retryCount` is incremented. It is read on the callback thread before scheduling, so the timer thread never touches the counter. `retryCount` is only changed from `processSubscriberStateCallback`. The callbacks for successive attempts cannot overlap because each attempt starts only after the previous one failed, so no locking is needed around it.

Here is a concrete run with the constants I am choosing, 3 retries and a base delay of 2000 ms. The server answers 503 to the first request. Today the popup for 503 appears immediately. With the change, `retryCount` goes from 0 to 1 and a resend is scheduled 2000 ms later. If that also gets 503, `retryCount` becomes 2 and the next send waits 4000 ms. A third 503 gives 3 and 6000 ms. A fourth 503 finds `retryCount` equal to 3, which is not less than `MAX_SUBSCRIBER_STATE_RETRIES`. The popup for 503 is then drawn, about twelve seconds after the first failure and after four requests in total. If any of the retries instead returns a successful code, the callback takes the normal path: stores the state, waits for `themeLoaded`, and navigates exactly as a first-time success does. That is because the same screen is the callback for every attempt.

The other example is a 404 on the first request. `isRetryableResponseCode(404)` is false, so the popup for 404 is shown at once, just as today. `retryCount` stays at 0.

One more case: the resend itself can fail to queue, because `addRequest` throws on the timer thread. No callback will ever arrive for that attempt, so without handling it the loading screen would sit there for good. In that case the timer task shows the failure popup using the response code of the failure that triggered the retry. That is the last real answer from the server, and it is the code the user would have seen if no retry had been attempted.

Showing the popup now happens in two places, the exhausted-or-4xx branch and the failed-resend case. So the three statements that do it move into a small `showFailurePopUp(int)` helper: set `failurePopscreenFlag`, build the popup into the `popUp` field, and call `popUpDraw()`. In the failure branch the log line now comes before the flag rather than after. Nothing reads the log, so the order is harmless. The message text is unchanged. One difference a caller of the screen manager can notice: `failurePopscreenFlag` is now raised only when a popup is actually drawn, not on every failed response. While retries are pending it stays as it was, which matches the loading screen still being up.

I am not making the retry count configurable through `HuRegistrationProperties`. That would introduce a new property name that existing property files do not carry. The constants are `protected static final`, so a later change can adjust them without touching stored settings.

The comments need to follow the behaviour. The class header currently says a failed response code shows an error popup; it will describe the retries, the 4xx exception and the failed-queue case. The comment in `onShowCompleted` about a failed queue being only logged stays true for the first request, and I will say "first" explicitly. The old "show failure popup" remark on the else branch becomes "retry while attempts remain, then show failure popup". The note about there being no theme wait on that path still holds for the popup branch.

For tests, the things to pin down are these. A 5xx or other non-4xx failure schedules a resend and draws no popup. The popup appears only once the retry count is used up, carrying the last response code. A 4xx code draws the popup on the first failure. A success on a retry navigates as a first-time success would. A resend that throws while queueing still produces the popup rather than a stuck screen. Checking the growing delay needs a way to observe the scheduled times. At minimum, a test can verify that `retryCount` increases by one per failed callback and stops at the maximum.

@@ -4,7 +4,9 @@
  * on a successful response, waits on _sync until themeLoaded reports the theme is ready before
  * navigating. A completed or full registration stage ends the xlet. Any other stage, or no usable
  * state, leads to the welcome screen, unless the vehicle is locked out, in which case the speed
- * lockout object is told. A failed response code shows an error popup instead.
+ * lockout object is told. A failed response code leads to the request being sent again, after a
+ * delay that grows with each attempt, up to a fixed number of times. A 4xx code, running out of
+ * attempts, or failing to queue a retry shows an error popup instead.
  */
 package com.evdaro.chrysler.hur.gui.screen;
 
@@ -23,6 +25,9 @@
 import com.evdaro.chrysler.hur.gui.UnsuccessfulBaseRequestPopUp;
 import com.evdaro.chrysler.hur.xlet.HuRegistrationXlet;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import kona.lockout.LockoutException;
 import kona.lockout.LockoutManager;
 import kona.logger.Log;
@@ -36,6 +41,12 @@
 	// Instantiate a logger for this class
 	protected static Logger _logger = Log.createLogger("LoadingScreen");
 
+	/** Most retries of a failed subscriber state request before the failure popup is shown. */
+	protected static final int MAX_SUBSCRIBER_STATE_RETRIES = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	protected static final long SUBSCRIBER_STATE_RETRY_DELAY_MS = 2000;
+
+	/** Number of retries already sent for the subscriber state request. */
 	protected int retryCount;
 	protected boolean themeComeleted = false;
 	protected Object _sync = new Object();
@@ -63,14 +74,10 @@
 	public void onShowCompleted() {
 		if(!firstRun){
 			super.onShowCompleted();
-			try {
-				// This screen is its own callback, so processSubscriberStateCallback runs when the
-				// request finishes. A failure to queue the request is only logged, and firstRun is
-				// still set, so the request is not sent again.
-				MTSManager.addRequest(new MTSSubscriberStateRequest(this, null, HuRegistrationManager.getVin()));
-			} catch (Exception e) {
-				_logger.error("Exception occured " + e);
-			}
+			// This screen is its own callback, so processSubscriberStateCallback runs when the
+			// request finishes. A failure to queue the first request is only logged, and firstRun
+			// is still set, so the request is not sent again from here.
+			sendSubscriberStateRequest(HuRegistrationManager.getVin());
 			
 			// Only would want this done once during the lifetime of the UI
 			firstRun = true;
@@ -87,6 +94,60 @@
 			themeComeleted = true;
 			_sync.notify();
 		}
+	}
+
+	/**
+	 * Queues a subscriber state request for the given VIN with this screen as its callback.
+	 * @return true if the request was queued, false if queueing threw (the exception is logged)
+	 */
+	protected boolean sendSubscriberStateRequest(String vin) {
+		try {
+			MTSManager.addRequest(new MTSSubscriberStateRequest(this, null, vin));
+			return true;
+		} catch (Exception e) {
+			_logger.error("Exception occured " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * A 4xx code means the server rejected the request itself, so asking again with the same VIN
+	 * gives the same answer. Every other unsuccessful code may clear up on a later attempt.
+	 */
+	protected boolean isRetryableResponseCode(int responseCode) {
+		return responseCode < 400 || responseCode >= 500;
+	}
+
+	/**
+	 * Sends the request again after a delay that grows with each attempt, on a timer thread so the
+	 * thread delivering the callback is not held. If the request cannot be queued, the failure
+	 * popup for the last response code is shown, since no callback will follow.
+	 */
+	protected void scheduleSubscriberStateRetry(final String vin, final int responseCode) {
+		final Timer retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					if (!sendSubscriberStateRequest(vin)) {
+						showFailurePopUp(responseCode);
+					}
+				} finally {
+					// Last task on this timer, so its thread ends
+					retryTimer.cancel();
+				}
+			}
+		}, SUBSCRIBER_STATE_RETRY_DELAY_MS * retryCount);
+	}
+
+	/**
+	 * Raises the failure flag and draws the popup for the given response code.
+	 */
+	protected void showFailurePopUp(int responseCode) {
+		HuRegistrationScreenManager.failurePopscreenFlag = true;
+
+		//Set a popup
+		popUp = new UnsuccessfulBaseRequestPopUp(responseCode);
+		popUp.popUpDraw();
 	}
 
     /**
@@ -193,17 +254,23 @@
 				}
 			}
 		}
-		// server returned non-successful result - show failure popup
+		// server returned non-successful result - retry while attempts remain, then show failure popup
 		else {
-			// There is no theme wait on this path: the flag is raised and the popup for the
-			// response code is drawn straight away.
-			HuRegistrationScreenManager.failurePopscreenFlag = true;
 			_logger.debug("processSubscriberStateCallback - error - retrieval of subscriber state info failed" +
 					" for vin [" + vin + "] - bad response code [" + responseCode + "]");
 
-			//Set a popup
-			popUp = new UnsuccessfulBaseRequestPopUp(responseCode);
-			popUp.popUpDraw();
+			if (isRetryableResponseCode(responseCode) && retryCount < MAX_SUBSCRIBER_STATE_RETRIES) {
+				// No popup yet: the loading screen stays up while the request is sent again.
+				retryCount++;
+				_logger.debug("processSubscriberStateCallback - retrying subscriber state request for vin [" + vin +
+						"] - attempt " + retryCount + " of " + MAX_SUBSCRIBER_STATE_RETRIES);
+				scheduleSubscriberStateRetry(vin, responseCode);
+			}
+			else {
+				// There is no theme wait on this path: the flag is raised and the popup for the
+				// response code is drawn straight away.
+				showFailurePopUp(responseCode);
+			}
 		}
 	}
 }
